The order confirmation binding hands out views one at a time, although several belong together. The payable amount has two views, the discount has three, the goods appear either as one row or as a strip, and the two invoice boxes can both be ticked. The screen must remember every partner view itself, and a missed one leaves the page contradicting itself. Let the binding show or hide the goods sections, reward and discount, set the payable amount, and choose and read the invoice type, each in one call. A reward without a tip should leave no gap. Binding alone must change nothing on screen, and existing fields must keep working.

The binding today is a bag of public view fields. The bind method wraps the root view in a new instance and returns it, and everything after that is left to whoever holds the instance. That works well for a view that stands alone, such as a shop name. It works less well for views that carry one piece of information between them, because nothing in the class says which fields have to move together.

The payable amount is the clearest case. There is tvPayAmount among the amounts and tvBottomPayAmount for the bottom of the page. Judging by the names, both probably show the same figure. If the screen recalculates and writes "12.00" into tvPayAmount only, the other view keeps its previous text, say "15.00", and the buyer reads two different prices on one page. With a single call given "12.00", both views receive that text and the mismatch cannot arise through that path.

The invoice boxes have a similar weakness, and the comment above them admits it: they are two separate CheckBoxes and nothing in the binding makes them exclusive. With cbInvoiceType0 ticked, calling setChecked(true) on cbInvoiceType2 leaves both ticked, and code reading them afterwards has to guess. Under the new selectInvoiceType, passing 2 in that same state unticks cbInvoiceType0 first and then ticks cbInvoiceType2, so getInvoiceType returns 2.

The goods sections are alternatives too. One nested binding is the row of a single goods and the other is the picture strip of several. Nothing in either hides its counterpart, so a caller that makes one visible must also remember to hide the other. I want showSingleGoods and showMultiGoods to do both halves, so that after either call exactly one of the two section roots is VISIBLE and the other is GONE.

I consider grouping the fields into further nested bindings, in the way the title bar already is, with a reward section and a discount section. That is tidy, but the screen probably uses the flat fields directly, and moving them would break it, while keeping both forms would give every view two names. It would also not solve the real problem, since a nested group of fields still leaves each view to be set separately. Methods on the existing class keep all the fields where they are and state the rule once.

The other option is to do some of this at bind time, for example by installing listeners that make the invoice boxes exclusive. I decide against it. ConfirmOrderStActivity obtains its binding through bind, and it probably attaches listeners of its own, which an OnClickListener set here could replace or be replaced by. So bind stays exactly as it is, and the new behaviour takes effect only when somebody calls it. The opening comment should say so, because a reader could otherwise expect the invoice boxes to behave like radio buttons straight away.

The order of the setChecked calls matters when a change listener is attached. If the new box were ticked before the old one is cleared, a listener would briefly see both ticked. I therefore clear first and tick second in both directions. A click listener that calls selectInvoiceType also copes with a second tap on the box that is already ticked: the tap toggles it off before the listener runs, and the call ticks it again.

Reading the type back needs a decision about odd states. The boxes are still public and a user can still tap both, so both ticked and neither ticked are possible. In both cases the two isChecked results are equal, and neither case names a choice, so getInvoiceType returns INVOICE_TYPE_NONE, which is -1. I prefer that to silently favouring one box. On the writing side, any value other than 0 or 2 clears both, which gives callers a way to reset and avoids a crash if an order carries a type this page has no box for. The values 0 and 2 follow the view names; they probably match the codes the order data uses, and that should be checked before the result is sent anywhere.

For the reward, the name is required and the tip is optional. A tip of null or "" should not hold an empty line open, so tvRewardTip becomes GONE in that case and VISIBLE otherwise. Setting the visibility both ways matters: if a reward without a tip is followed by one with the tip "2 left", the view has to come back. The icon stays with the caller, since loading an image is not something a binding should take on. Hiding the reward hides clReward alone, which relies on the icon and texts sitting inside it. The naming suggests they do, but the layout should be checked.

The discount has no container field, so its title, symbol and amount need to change visibility individually. Showing it sets the title and the amount and makes all three visible, while the symbol keeps the text the layout or the caller gives it. Hiding sets all three to GONE. A small private method applies the visibility so that the show and hide paths cannot drift apart. If other views in the layout are positioned against these three, GONE may shift them slightly, which is worth a look on a device.

The strip also needs its content, so showMultiGoods takes an adapter and the count text and passes them to the nested binding, which owns those two views. Setting an adapter on a RecyclerView again starts its layout over, so the strip sets it only when it differs from the one already attached. The consequence is that a caller who reuses an adapter with new data must notify that adapter, as is normal for a RecyclerView. The layout manager is not touched, so it has to come from the layout or the screen as it does now.

The single row gets no equivalent filling step. Its views are filled elsewhere from the row's root, so showSingleGoods simply returns that root for the caller to pass on. Pulling the filling in here would tie the binding to the goods model for no gain.

Amounts and counts are all taken as CharSequence. The binding should not know about currencies or rounding, and this type also lets the screen pass styled text. It does mean that showPayAmount writes the same formatted text in both places. If the two places are meant to be formatted differently, for instance with a currency sign in only one of them, the screen should keep setting the fields directly, which remains possible.

Tests should pin down the pairs rather than the individual setters. After binding an inflated layout, visibility, texts and ticks should equal what the layout itself gives. Switching from one goods section to the other and back should leave exactly one visible each time. Selecting 0, then 2, then INVOICE_TYPE_NONE should read back the same values, and ticking both boxes by hand should read as INVOICE_TYPE_NONE. A reward should be shown with a tip, without one, and with one again, and a repeated fill with the same adapter should keep that adapter attached.

@@ -3,6 +3,10 @@
  * screen to fill. Each of the three included sections gets a nested binding built from the view
  * with the include's id. Each nested binding searches only inside that view, so two sections can
  * reuse an id such as tvTitle without clashing.
+ *
+ * Views that have to agree with each other, such as the two payable amounts or the two goods
+ * sections, also have a method here that sets them in one call. bind calls none of these methods,
+ * so a freshly bound screen looks exactly as its layout says.
  */
 package databinding;
 
@@ -12,12 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.renvarel.collect.R;
 
 /** Binding of layout activity_confirm_order, the order confirmation. */
 public final class ActivityConfirmOrderStBinding implements ViewBinding {
+  /** No single invoice type is chosen: neither box is ticked, or both are. */
+  public static final int INVOICE_TYPE_NONE = -1;
+
+  /** The invoice type of cbInvoiceType0. */
+  public static final int INVOICE_TYPE_0 = 0;
+
+  /** The invoice type of cbInvoiceType2. */
+  public static final int INVOICE_TYPE_2 = 2;
+
   @NonNull
   public final View rootView;
 
@@ -67,11 +81,15 @@
   @NonNull
   public final TextView tvPayCount;
 
+  /**
+   * The payable amount is shown a second time in tvBottomPayAmount. Use showPayAmount to set both.
+   */
   @NonNull
   public final TextView tvPayAmount;
 
   /**
-   * Two separate CheckBoxes, and nothing in this binding makes them exclusive.
+   * Two separate CheckBoxes, so taps or direct setChecked calls can still tick both. Use
+   * selectInvoiceType to tick one and untick the other, and getInvoiceType to read the choice.
    */
   @NonNull
   public final CheckBox cbInvoiceType0;
@@ -147,6 +165,104 @@
     return new ActivityConfirmOrderStBinding(rootView);
   }
 
+  /**
+   * Shows the row of a single goods in place of the picture strip, and returns the root of the
+   * row for the caller to fill.
+   */
+  @NonNull
+  public View showSingleGoods() {
+    ilMultiGoods.rootView.setVisibility(View.GONE);
+    ilSingleGoods.rootView.setVisibility(View.VISIBLE);
+    return ilSingleGoods.rootView;
+  }
+
+  /**
+   * Fills the picture strip of several goods and shows it in place of the single row.
+   */
+  public void showMultiGoods(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull CharSequence goodsCount) {
+    ilMultiGoods.fill(adapter, goodsCount);
+    ilSingleGoods.rootView.setVisibility(View.GONE);
+    ilMultiGoods.rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the reward and shows it. Without a tip the view of the tip is taken away, so that no
+   * empty line is left. The icon is not touched: the caller loads it into ivRewardIcon.
+   */
+  public void showReward(@NonNull CharSequence name, @Nullable CharSequence tip) {
+    boolean hasTip = tip != null && tip.length() > 0;
+    tvRewardName.setText(name);
+    tvRewardTip.setText(tip);
+    tvRewardTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    clReward.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the whole reward off the screen.
+   */
+  public void hideReward() {
+    clReward.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the discount and shows its title, symbol and amount. The text of the symbol is kept.
+   */
+  public void showDiscount(@NonNull CharSequence title, @NonNull CharSequence amount) {
+    tvDiscountTitle.setText(title);
+    tvDiscountAmount.setText(amount);
+    setDiscountVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the title, symbol and amount of the discount off the screen.
+   */
+  public void hideDiscount() {
+    setDiscountVisibility(View.GONE);
+  }
+
+  /**
+   * The discount has no container of its own here, so its three views are switched one by one.
+   */
+  private void setDiscountVisibility(int visibility) {
+    tvDiscountTitle.setVisibility(visibility);
+    tvDiscountSymbol.setVisibility(visibility);
+    tvDiscountAmount.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the payable amount in both places that show it.
+   */
+  public void showPayAmount(@NonNull CharSequence amount) {
+    tvPayAmount.setText(amount);
+    tvBottomPayAmount.setText(amount);
+  }
+
+  /**
+   * Ticks the box of the given type and unticks the other. Any type without a box, such as
+   * INVOICE_TYPE_NONE, unticks both.
+   */
+  public void selectInvoiceType(int type) {
+    // Untick before ticking, so that a change listener never sees both boxes ticked.
+    if (type == INVOICE_TYPE_0) {
+      cbInvoiceType2.setChecked(false);
+      cbInvoiceType0.setChecked(true);
+    } else {
+      cbInvoiceType0.setChecked(false);
+      cbInvoiceType2.setChecked(type == INVOICE_TYPE_2);
+    }
+  }
+
+  /**
+   * Returns the type whose box alone is ticked, or INVOICE_TYPE_NONE.
+   */
+  public int getInvoiceType() {
+    if (cbInvoiceType0.isChecked() == cbInvoiceType2.isChecked()) {
+      return INVOICE_TYPE_NONE;
+    }
+    return cbInvoiceType0.isChecked() ? INVOICE_TYPE_0 : INVOICE_TYPE_2;
+  }
+
   /** The title bar. */
   public static final class TitleBinding implements ViewBinding {
     @NonNull
@@ -194,6 +310,17 @@
       tvGoodsCount = rootView.findViewById(R.id.tvGoodsCount);
     }
 
+    /**
+     * Puts the pictures and the count into the strip. An adapter that is already attached is not
+     * set again, so the caller has to notify it of new data.
+     */
+    void fill(@NonNull RecyclerView.Adapter<?> adapter, @NonNull CharSequence goodsCount) {
+      if (rvGoods.getAdapter() != adapter) {
+        rvGoods.setAdapter(adapter);
+      }
+      tvGoodsCount.setText(goodsCount);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
